The settings screen has a "check for updates" entry, but nothing on the screen says which version is installed right now. Users who tap it cannot tell what they would be updating from. They also cannot quickly tell support which build they are on. The check-update row should show the installed version name next to its existing label. If the version cannot be read, the row should keep its current label unchanged rather than show a broken or empty value. Update checking, throttling and analytics should behave exactly as they do today.

Today `initViews` finds the check-update `TextView` and attaches the activity as its click listener. It never changes the text, so the row shows only whatever label the layout gives it. `checkUpdate` throttles repeated taps, shows the spinner dialog and hands it to `SettingUpdateCallback`. The screen stops there and tells the user nothing about the installed build. An update check is exactly the moment that information matters, and the settings page is the natural place to show it.

The version is available locally from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string. It needs no network access and no new preference, so it rests entirely on this screen's own job. I will read it once while the views are set up. Then I append it to the existing label instead of replacing it, so the row keeps its meaning and whatever wording the layout provides. For example, if the label reads 检查更新 and `versionName` is "2.3.1", the row now reads "检查更新 (当前版本 2.3.1)". Before this change it reads just 检查更新.

The code suggests two other places the version could go. One is the spinner message "正在检查更新,请稍候...". The other is an extra parameter on the checkUpdateClick analytics event. I reject both. The dialog message is an existing text that should stay as it is, and it only appears while a check runs. The analytics events feed a backend whose expected parameters I should not change. Showing the version permanently on the row is the least intrusive option and the most useful one.

The lookup is split into two small private methods. `getInstalledVersionName` wraps the package manager call and catches `PackageManager.NameNotFoundException`, returning null. That exception should not happen when querying our own package, but it is checked and has to be handled. `showInstalledVersion` calls it and leaves the label untouched when the result is null or empty. `versionName` can legitimately be null when the manifest does not declare one, and appending "null" or an empty pair of brackets would look broken. I use `TextUtils.isEmpty` for that test, which needs a new import alongside `PackageInfo` and `PackageManager`.

One edge case is repeated setup. The label is read from the view and the suffix is appended once per `initViews` call. `initViews` runs only from `onCreate` after `setContentView`, so a recreated activity, for example after rotation, inflates a fresh view with the plain label. The suffix therefore cannot stack. The call goes right after the click listeners are wired, before the checkbox images are drawn, and it does not touch any preference or listener. Click handling, toggles and throttling are all unchanged.

Nothing outside the activity's internals changes. `start(Context)` and the public `checkUpdate()` keep their signatures and behaviour. `SettingUpdateCallback` still receives the activity and the dialog exactly as before. The header comment describes what the screen does, so it is amended to mention that the check-update row now also shows the installed version name.

For tests, the existing settings test probably starts the screen from home and calls `checkUpdate()`. That flow is unaffected, but any assertion on the check-update row's exact text would have to account for the suffix, and that still has to be checked. A new case should pin down that after the activity opens, the row's text ends with the version name the test harness's package manager reports. Where the harness allows it, another case should show that a missing version name leaves the label exactly as inflated.

Formatting is kept simple: the existing label, a space, then the version in parentheses with a short Chinese prefix to match the rest of the screen's user-facing text. There is no new resource id, layout change or stored value, so saved preferences and server-side data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It toggles two boolean preferences, opens the about page and runs a
- * user-started update check. Every click handled in onClick also sends an analytics event. Each
+ * user-started update check; the check-update row also shows the installed version name when it
+ * can be read. Every click handled in onClick also sends an analytics event. Each
  * checkbox image is drawn from the stored preference when the screen opens, then redrawn from the
  * new value on each toggle. checkUpdate shows a spinner dialog and hands it to
  * SettingUpdateCallback, which dismisses it when the result or error arrives. Checks started
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +79,39 @@
         notWifiView.setOnClickListener(this);
         wifiAutoDownloadView.setOnClickListener(this);
 
+        showInstalledVersion();
+
         // Both preferences default to true when never stored, matching the default
         // VideoPlayerActivity uses for the reminder key.
         boolean notWifiReminder = PreferenceUtil.getBoolean(this, "settings_not_wifi_reminder", true);
         notWifiCheckbox.setImageResource(notWifiReminder ? R.drawable.setting_checkbox_on : R.drawable.setting_checkbox_off);
         boolean wifiAutoDownload = PreferenceUtil.getBoolean(this, "settings_wifi_auto_download", true);
         wifiAutoDownloadCheckbox.setImageResource(wifiAutoDownload ? R.drawable.setting_checkbox_on : R.drawable.setting_checkbox_off);
+    }
+
+    /**
+     * Appends the installed version name to the check-update label, for example "检查更新" becomes
+     * "检查更新 (当前版本 2.3.1)". The label is left as inflated when no version name can be read.
+     */
+    private void showInstalledVersion() {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        CharSequence label = checkUpdateView.getText();
+        checkUpdateView.setText(label + " (当前版本 " + versionName + ")");
+    }
+
+    /**
+     * Returns the versionName of this package, or null when the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
